Plan files can only be put into a plan's archive one at a time, and every call rewrites the whole plan.zip. When several step files for a plan are produced together, the archive is copied once per file, and a failure halfway through leaves some files stored and others not. The very first write is also fragile: it streams straight into plan.zip, so a failed first write can leave a truncated or unreadable archive in the plan folder. We want a way to store several files in one all-or-nothing update. Every change, including the first, should leave plan.zip either fully old or fully new.

Today addOrUpdate has two paths. When plan.zip does not exist yet, it opens a ZipOutputStream directly on plan.zip, writes a single entry from pFile, and closes. When plan.zip exists, it creates a temp zip in the plan folder with File.createTempFile("plan", ".zip", mFolder), copies every flat, non-directory entry except the one being replaced, appends the new content, and moves the temp zip over plan.zip with REPLACE_EXISTING. The delete method repeats that second path almost line for line. The only difference is that it skips the deleted name and appends nothing.

The first-write path is the weak spot. The comment there says no temporary copy is needed because there is nothing to keep. That is true for the keeping part. It ignores what a failure does, though. If reading pFile or writing the stream throws, the try-with-resources still closes the ZipOutputStream. That finishes the archive around whatever bytes were written, or leaves a damaged file if the disk write itself failed. Either way plan.zip now exists. The next list call either opens it and reports an entry with truncated content, or fails on it with a FlexRuntimeException. The next addOrUpdate no longer takes the first-write path; it tries to rewrite the broken archive instead. So the one case the code treats as safe is the one case that can corrupt the plan.

The second gap is that the class has no batch operation. CopyPlanDataTracker and PlanXMLWriter both call addOrUpdate with one file each. When several step files for a plan come in together, each file means a full copy of the archive, and each copy takes and releases the lock separately. Suppose the third of five files is not a regular file. Then the first two are already stored and the rest are not, and nothing rolls them back.

I want one private routine that does the temp-zip-and-move cycle for every kind of change, and two public entry points that feed it. The routine takes an ordered map from entry name to source file, plus an optional name to drop. Under the plan folder's lock it creates the temp zip. If plan.zip exists, it copies every flat file entry whose name is neither the dropped one nor a key of the map. It then writes the map's files in map order and moves the temp zip over plan.zip. If plan.zip does not exist yet, the copying step is skipped. The first write therefore goes through the same temp file and the same move as every later write, and the special path disappears.

I keep the check as zipFile.exists(), matching the old branch condition, rather than isFile(). A plan.zip that is a directory used to reach the rewrite branch and fail in the ZipFile constructor with an IOException wrapped in FlexRuntimeException. It still does. With isFile() it would instead be silently replaced, or the move would fail in a different way.

A LinkedHashMap gives the ordering guarantee I need. Today an updated entry always moves to the end of the archive. With a single-entry map that stays exactly so. For a batch, the new entries follow the kept ones in the caller's order. list sorts names anyway, so readers of list and listModuleSteps see no difference. Only the raw archive order is defined, and it is defined the same way as before.

The new public method is addOrUpdateAll, taking a List<File>. Before anything touches the archive it validates every file with the same rules and messages as addOrUpdate: "pFile must not be null", "Not a file: " plus the file, and the flat-name check. It also rejects two files that map to the same entry name, such as /a/GL-JOURNALS.xml and /b/GL-JOURNALS.xml. Letting the last one win silently would hide a caller bug, and the map could not keep both anyway. Because all of this happens before the lock and before the temp zip, a rejected batch leaves plan.zip byte for byte unchanged. An empty list does nothing and does not create an empty plan.zip; creating one would turn list's empty-list result for a missing archive into an empty-list result for an existing archive for no reason. A null list is rejected outright.

I move the per-file checks out of addOrUpdate into a small private helper that returns the entry name, so both methods share them. addOrUpdate keeps its own entering and exiting log calls and its method name. It still checks everything in the same order, and it still throws the same messages before the lock is taken. After the checks it builds a one-element map and calls the shared routine. Callers that pass a single file get the same exceptions and the same resulting archive as today. The only difference is that a failed first write no longer leaves plan.zip behind.

delete keeps its outer shape. The isFile test on plan.zip stays outside, so a missing archive is still a silent no-op. Inside, the hand-rolled lock and copy loop give way to a call with an empty replacement map and pEntryName as the name to drop. A name that is not present still produces a rewrite with the same flat entries, as its javadoc says. The routine also calls FlexFileUtils.ensureDirectory(mFolder), which delete did not do before. Since delete only reaches the routine when plan.zip is a file inside that folder, the folder already exists and the call does nothing.

Locking stays as it was: a FlexAPILock(20, 300L), locked with RESOURCE_NAME and the folder's simple name for FIVE_MINS, with a locked flag so the finally block only unlocks what was obtained. It simply lives in one place now. retrieve keeps its own lock with the same key, so it still serializes against every kind of change. I update the RESOURCE_NAME javadoc and the header comment to name addOrUpdateAll. The header should also say that the first write goes through a temp zip too, since the old text implied that only edits were protected.

Take a concrete case. plan.zip holds A-X.xml and GL-JOURNALS.xml, and a caller has new GL-JOURNALS.xml and AP-INV.xml. Today it makes two addOrUpdate calls. The first rewrite gives A-X.xml, GL-JOURNALS.xml; the second gives A-X.xml, GL-JOURNALS.xml, AP-INV.xml. The archive is copied twice, and the lock is taken twice. With addOrUpdateAll on the list [GL-JOURNALS.xml, AP-INV.xml], there is one rewrite giving A-X.xml, GL-JOURNALS.xml, AP-INV.xml. list returns [A-X.xml, AP-INV.xml, GL-JOURNALS.xml] in both cases. If AP-INV.xml were a directory, the old sequence would still store the new GL-JOURNALS.xml before failing, while the new call fails with "Not a file: " and changes nothing.

Second case: no plan.zip yet, and addOrUpdate is given a file whose read fails partway. Today the failure leaves a plan.zip in the folder, and list on it can report a truncated GL-JOURNALS.xml or fail on an unreadable archive. With the shared routine, the failure happens while writing the temp zip. The move never runs, the finally block deletes the temp zip, plan.zip is still absent, and list returns the empty list.

Temp cleanup follows the existing pattern. A moved flag is set only after Files.move succeeds, and the finally block removes the temp file with FlexFileUtils.deleteFileSafely when the flag is false. IOExceptions from createTempFile, from opening the existing zip, from streaming or from the move are all wrapped in FlexRuntimeException as before.

Tests should cover these points. A batch into an existing archive produces the union with replacements, in one archive whose raw order is kept entries first, then batch order. A batch with a duplicate name, a null element, a directory or a name with a separator leaves plan.zip unchanged and leaves no plan*.zip temp files in the folder. An empty batch creates no plan.zip. A simulated failure during the first write leaves no plan.zip. delete on a missing archive still does nothing, and delete of an absent name still yields the same flat entries. Non-flat entries in an existing archive still vanish on any rewrite, batch or single.

@@ -1,9 +1,11 @@
 /*
- * Keeps a set of flat XML files inside one plan.zip in a plan folder, and addOrUpdate, delete,
- * list and retrieve all work on the same getZipFile path. Changes never edit the archive in place:
- * addOrUpdate and delete copy each flat entry they keep into a temporary zip in the same folder,
- * then move that zip over plan.zip. addOrUpdate, retrieve and delete take a FlexAPILock keyed by
- * RESOURCE_NAME plus the folder's name, and release it in finally; list reads without it. Entry
+ * Keeps a set of flat XML files inside one plan.zip in a plan folder, and addOrUpdate,
+ * addOrUpdateAll, delete, list and retrieve all work on the same getZipFile path. Changes never
+ * edit the archive in place: addOrUpdate, addOrUpdateAll and delete, including the first write
+ * that creates plan.zip, build a temporary zip in the same folder holding each flat entry they
+ * keep plus any new ones, then move that zip over plan.zip. The changing methods and retrieve take
+ * a FlexAPILock keyed by RESOURCE_NAME plus the folder's name, and release it in finally; list
+ * reads without it. Entry
  * names containing '/' or '\' are refused as input, and such entries are dropped whenever the zip
  * is rewritten.
  */
@@ -24,7 +26,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -42,8 +46,8 @@
 
   public final static String PLAN_ZIP_NAME = "plan.zip";
   /**
-   * Lock resource name shared by addOrUpdate, retrieve and delete; together with the folder name
-   * it selects the lock, so the three serialize against each other for one plan folder.
+   * Lock resource name shared by addOrUpdate, addOrUpdateAll, retrieve and delete; together with
+   * the folder name it selects the lock, so they serialize against each other for one plan folder.
    */
   public final static String RESOURCE_NAME = "CM-PLAN-FILES"; // NON-NLS
 
@@ -79,93 +83,35 @@
   public void addOrUpdate(File pFile) {
     final String methodName = "addOrUpdate";
     LOG.logInfoEntering(methodName, pFile, getZipFile());
-    if (pFile == null) {
-      throw new FlexRuntimeException("pFile must not be null");
-    }
-    if (!pFile.isFile()) {
-      throw new FlexRuntimeException("Not a file: " + pFile);
-    }
-    String entryName = pFile.getName();
-    assertFlatEntryName(entryName);
-    FlexFileUtils.ensureDirectory(mFolder);
-    File zipFile = getZipFile();
-    // Lock: avoid concurrent read/write on the same zip within this plan folder.
-    FlexAPILock apiLock = new FlexAPILock(20, 300L);
-    // Set only after lock returns, so the finally block never unlocks a lock that was not
-    // obtained.
-    boolean locked = false;
-    try {
-      apiLock.lock(RESOURCE_NAME, mFolder.getName(), FlexAPILock.FIVE_MINS);
-      locked = true;
-
-      // First write: plan.zip is created directly with a single entry, and no temporary copy is
-      // needed because there is nothing to keep.
-      if (!zipFile.exists()) {
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
-          zos.putNextEntry(new ZipEntry(entryName));
-          Files.copy(pFile.toPath(), zos);
-          zos.closeEntry();
-        } catch (IOException pE) {
-          throw new FlexRuntimeException(pE);
-        }
-      } else {
-        // Rewrite zip: keep all other flat entries, replace (or add) entryName with the new file bytes.
-        File tempZip;
-        try {
-          // The temp zip goes in the plan folder next to plan.zip, so the final move stays within
-          // one directory.
-          tempZip = File.createTempFile("plan", ".zip", mFolder);
-        } catch (IOException pE) {
-          throw new FlexRuntimeException(pE);
-        }
-        boolean replaced = false;
-        try {
-          try (ZipFile zf = new ZipFile(zipFile);
-               ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(tempZip))) {
-            for (ZipEntry e : Collections.list(zf.entries())) {
-              if (e.isDirectory()) {
-                continue;
-              }
-              // Entries with a path separator are not copied, so any such entries in an existing
-              // archive disappear on the first rewrite.
-              if (!isFlatEntryName(e.getName())) {
-                continue;
-              }
-              if (e.getName().equals(entryName)) {
-                continue; // skip; written from pFile below
-              }
-              zos.putNextEntry(new ZipEntry(e.getName()));
-              try (InputStream in = zf.getInputStream(e)) {
-                in.transferTo(zos);
-              }
-              zos.closeEntry();
-            }
-            // The new content is always written last, so an updated entry moves to the end of the
-            // archive order; list sorts names, so its callers do not see this.
-            zos.putNextEntry(new ZipEntry(entryName));
-            try (InputStream in = new FileInputStream(pFile)) {
-              in.transferTo(zos);
-            }
-            zos.closeEntry();
-          }
-          // plan.zip is replaced only after both streams are closed and the temp zip is complete;
-          // a failure before this point leaves the old archive as it was.
-          Files.move(tempZip.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-          replaced = true;
-        } catch (IOException pE) {
-          throw new FlexRuntimeException(pE);
-        } finally {
-          // On failure the partly written temp zip is removed; after a successful move it no
-          // longer exists under its temp name.
-          if (!replaced && tempZip.exists()) {
-            FlexFileUtils.deleteFileSafely(tempZip);
-          }
-        }
-      }
-    } finally {
-      if (locked) {
-        apiLock.unlock(RESOURCE_NAME, mFolder.getName());
-      }
+    String entryName = validateSourceFile(pFile);
+    Map<String, File> replacements = new LinkedHashMap<>();
+    replacements.put(entryName, pFile);
+    rewriteZip(replacements, null);
+    LOG.logInfoExiting(methodName);
+  }
+
+  /**
+   * Copies every file in pFiles into the zip under its own file name with a single rewrite of
+   * plan.zip, replacing existing entries of those names. New entries follow the kept ones in the
+   * order of pFiles. All files are checked before the archive is touched, so a null or non-regular
+   * file, a name with a path separator, or two files with the same name leave plan.zip unchanged.
+   * An empty list does nothing; a null list and any I/O failure throw FlexRuntimeException.
+   */
+  public void addOrUpdateAll(List<File> pFiles) {
+    final String methodName = "addOrUpdateAll";
+    LOG.logInfoEntering(methodName, pFiles, getZipFile());
+    if (pFiles == null) {
+      throw new FlexRuntimeException("pFiles must not be null");
+    }
+    Map<String, File> replacements = new LinkedHashMap<>();
+    for (File file : pFiles) {
+      String entryName = validateSourceFile(file);
+      if (replacements.putIfAbsent(entryName, file) != null) {
+        throw new FlexRuntimeException("Duplicate entry name: " + entryName);
+      }
+    }
+    if (!replacements.isEmpty()) {
+      rewriteZip(replacements, null);
     }
     LOG.logInfoExiting(methodName);
   }
@@ -287,63 +233,103 @@
     assertFlatEntryName(pEntryName);
     File zipFile = getZipFile();
     if (zipFile.isFile()) {
-      // Lock: same as addOrUpdate so delete vs add do not race on the same zip.
-      FlexAPILock apiLock = new FlexAPILock(20, 300L);
-      boolean locked = false;
+      // Same locked rewrite as addOrUpdate, with nothing added and pEntryName left out.
+      rewriteZip(Map.of(), pEntryName);
+    }
+    LOG.logInfoExiting(methodName);
+  }
+
+  /**
+   * Example: "GL-JOURNALS.xml" is flat, while "sub/a.xml" and "sub\a.xml" are not. pName must be
+   * non-null.
+   */
+  private static boolean isFlatEntryName(String pName) {
+    return pName.indexOf('/') < 0 && pName.indexOf('\\') < 0;
+  }
+
+  /**
+   * Checks a source file for addOrUpdate or addOrUpdateAll and returns its entry name.
+   */
+  private static String validateSourceFile(File pFile) {
+    if (pFile == null) {
+      throw new FlexRuntimeException("pFile must not be null");
+    }
+    if (!pFile.isFile()) {
+      throw new FlexRuntimeException("Not a file: " + pFile);
+    }
+    String entryName = pFile.getName();
+    assertFlatEntryName(entryName);
+    return entryName;
+  }
+
+  /**
+   * Writes a new archive into a temporary zip in the plan folder and moves it over plan.zip, all
+   * under the plan folder's lock. Existing flat file entries are kept in their order unless their
+   * name is pRemovedEntry or a key of pReplacements; the replacement files are then written last,
+   * in map order. When plan.zip does not exist yet, the new archive holds only the replacements.
+   * A failure before the move leaves plan.zip as it was and removes the temporary zip.
+   */
+  private void rewriteZip(Map<String, File> pReplacements, String pRemovedEntry) {
+    FlexFileUtils.ensureDirectory(mFolder);
+    File zipFile = getZipFile();
+    FlexAPILock apiLock = new FlexAPILock(20, 300L);
+    // Set only after lock returns, so the finally block never unlocks a lock that was not
+    // obtained.
+    boolean locked = false;
+    try {
+      apiLock.lock(RESOURCE_NAME, mFolder.getName(), FlexAPILock.FIVE_MINS);
+      locked = true;
+      File tempZip;
       try {
-        apiLock.lock(RESOURCE_NAME, mFolder.getName(), FlexAPILock.FIVE_MINS);
-        locked = true;
-        File tempZip;
-        try {
-          tempZip = File.createTempFile("plan", ".zip", mFolder);
-        } catch (IOException pE) {
-          throw new FlexRuntimeException(pE);
-        }
-        boolean moved = false;
-        try {
-          try (ZipFile zf = new ZipFile(zipFile);
-               ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(tempZip))) {
-            for (ZipEntry e : Collections.list(zf.entries())) {
-              if (e.isDirectory()) {
-                continue;
+        // Next to plan.zip, so the final move stays within one directory.
+        tempZip = File.createTempFile("plan", ".zip", mFolder);
+      } catch (IOException pE) {
+        throw new FlexRuntimeException(pE);
+      }
+      boolean moved = false;
+      try {
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(tempZip))) {
+          if (zipFile.exists()) {
+            try (ZipFile zf = new ZipFile(zipFile)) {
+              for (ZipEntry e : Collections.list(zf.entries())) {
+                // Entries with a path separator are not copied, so they disappear on any rewrite.
+                if (e.isDirectory() || !isFlatEntryName(e.getName())) {
+                  continue;
+                }
+                String name = e.getName();
+                if (name.equals(pRemovedEntry) || pReplacements.containsKey(name)) {
+                  continue;
+                }
+                zos.putNextEntry(new ZipEntry(name));
+                try (InputStream in = zf.getInputStream(e)) {
+                  in.transferTo(zos);
+                }
+                zos.closeEntry();
               }
-              if (!isFlatEntryName(e.getName())) {
-                continue;
-              }
-              if (e.getName().equals(pEntryName)) {
-                continue; // omitted: deleted entry
-              }
-              zos.putNextEntry(new ZipEntry(e.getName()));
-              try (InputStream in = zf.getInputStream(e)) {
-                in.transferTo(zos);
-              }
-              zos.closeEntry();
             }
           }
-          Files.move(tempZip.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-          moved = true;
-        } catch (IOException pE) {
-          throw new FlexRuntimeException(pE);
-        } finally {
-          if (!moved && tempZip.exists()) {
-            FlexFileUtils.deleteFileSafely(tempZip);
+          for (Map.Entry<String, File> replacement : pReplacements.entrySet()) {
+            zos.putNextEntry(new ZipEntry(replacement.getKey()));
+            try (InputStream in = new FileInputStream(replacement.getValue())) {
+              in.transferTo(zos);
+            }
+            zos.closeEntry();
           }
         }
+        Files.move(tempZip.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        moved = true;
+      } catch (IOException pE) {
+        throw new FlexRuntimeException(pE);
       } finally {
-        if (locked) {
-          apiLock.unlock(RESOURCE_NAME, mFolder.getName());
-        }
-      }
-    }
-    LOG.logInfoExiting(methodName);
-  }
-
-  /**
-   * Example: "GL-JOURNALS.xml" is flat, while "sub/a.xml" and "sub\a.xml" are not. pName must be
-   * non-null.
-   */
-  private static boolean isFlatEntryName(String pName) {
-    return pName.indexOf('/') < 0 && pName.indexOf('\\') < 0;
+        if (!moved && tempZip.exists()) {
+          FlexFileUtils.deleteFileSafely(tempZip);
+        }
+      }
+    } finally {
+      if (locked) {
+        apiLock.unlock(RESOURCE_NAME, mFolder.getName());
+      }
+    }
   }
 
   private static void assertFlatEntryName(String pName) {
